Options for a custom field are only right when the stored value is perfectly tidy CRLF text. A value whose lines end in a lone line feed or carriage return is offered as one long option, a trailing or doubled line break adds an empty option, and a repeated line is offered twice. Users then get choices that make no sense.

Each non-blank line should become exactly one option, whichever of the usual line endings is used. Order and the exact text of each option, including surrounding spaces, must stay as stored. A value of only blank lines should give no options.

The stored value of the schema is a block of text with one option per line, and the present code turns it into options with a single call, Splitter.on("\r\n").split(value). The only case it treats specially is a null or empty value, which gives an empty list. Everything else goes straight to ValueWithLabels.fromStrings, so whatever pieces the splitter produces become the choices a user sees.

That rests on two assumptions: that the separator is always CRLF, and that every piece between separators is a real option. The comment beside the call even records the first one, saying that a bare "\n" does not split. Neither is guaranteed by the code. The text is probably typed or imported by whoever administers the process, so a different line ending, a stray final line break or a line entered twice are all ordinary things to meet.

Take "Low\nHigh". Today no CRLF is found, so the result is one option whose text is both words with a line feed in the middle; nobody can pick Low alone. With the new lines it gives Low and High. Take "Low\r\nHigh\r\n\r\nLow". Today that gives four options: Low, High, an empty one, and Low again. With the new lines it gives Low and High, with Low in its first position. A plain "Low\r\nHigh" gives Low and High both before and after.

For the separators I use one pattern that accepts CRLF, a lone carriage return or a lone line feed, with CRLF as the first alternative. The order matters: if the lone carriage return came first, every CRLF would count as two breaks and leave an empty piece between them. The blank filter would hide that, but I prefer the splitter to be right on its own. Normalising the value with replace calls before splitting would also work, yet it takes more steps to say the same thing. The splitter is immutable, so one constant can serve every call.

Splitter offers trimResults and omitEmptyStrings, and chaining both is the tempting short form. I don't want the trimming. The option text is probably what gets sent back to the server when a user picks it, and a stored "Low " with a trailing space may have to be returned exactly like that. So trimming is used only to decide whether a line is blank, and the line itself is kept untouched. omitEmptyStrings alone would be too weak, because a line holding only spaces would still become an invisible option. The consequence is that "Low" and "Low " remain two distinct options, which I accept, since the server may regard them as distinct as well.

Repeats are dropped by collecting the lines in a LinkedHashSet. It keeps insertion order, which fits the ordering method: that returns OptionsOrdering.none() precisely so that options appear as stored. A plain HashSet would break that promise. The comparison is exact and case-sensitive, so "low" and "Low" both survive. I see no ground in the code for merging them, and guessing would take a legitimate choice away.

An edge that needs care is a value made only of blank lines, such as "\r\n". It is not empty, so today it passes the check and yields two empty options. After filtering nothing is left, and I return Collections.emptyList() in that case, the same answer that a null or empty value already gets. Turning null into an empty string before splitting lets all three cases take one path, so the separate check on the raw value is no longer needed. One loss is conceivable: someone may be picking the accidental empty option to clear a field. That would work only for fields whose value happens to be untidy, so it is hardly a feature to preserve.

The signature of retrieveOptions stays the same, as do the schema lookup and its getOnlyElement call, so a missing or ambiguous schema fails just as it does now. The binder registers this operation for each of a series of fields, so all of them gain the new reading without any change there. The comments do need attention: the file header speaks of CRLF only, and the remark about a bare "\n" becomes false. The Javadoc of the public method is a good place to state what callers may now rely on.

Tests should go through retrieveOptions with a stubbed client that returns one schema. They should pin each of the three line endings and a mix of them in one value, a trailing break, a line of spaces only, a repeated line that keeps its first place, and " Low " coming back with its spaces intact. Null, empty and all-blank values should each give an empty list, and tidy CRLF text should give the same options as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies options for custom fields. It reads the entity type label and process id from the
  * context. It fetches the one custom-field schema matching that type and field identity within the
- * process. It then splits the schema's stored value on CRLF into options, keeping their stored
- * order.
+ * process. It then reads the schema's stored value line by line, accepting CRLF, CR and LF as line
+ * endings. Each distinct line that is not blank becomes one option, with its text unchanged and in
+ * its stored order.
  */
 package com.selvovo.connector.taucraft.targetprocess.options;
 
@@ -22,7 +23,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,11 @@
 
 public class TargetprocessListCustomFieldOptionsOperation
         extends ListFieldOptionsOperation {
+    /**
+     * Splits on any usual line ending. CRLF comes first so that it counts as one break, not two.
+     */
+    private static final Splitter LINE_SPLITTER = Splitter.onPattern("\\r\\n|\\r|\\n");
+
     @Inject
     private RestClient client;
 
@@ -46,13 +54,17 @@
 
     @Override
     protected Comparator<ValueWithLabel> getOptionsOrdering(Field<?> field) {
-        // No reordering, so options keep the order in which they appear in the stored value.
+        // No reordering, so options keep the order in which they appear in the stored value. A
+        // repeated option keeps the place of its first appearance.
         return OptionsOrdering.none();
     }
 
     /**
      * Public so that callers holding a process id and type name can fetch options without a
      * context.
+     *
+     * @return one option for each distinct non-blank line of the stored value, in stored order;
+     *         empty if the value is missing or has only blank lines
      */
     public List<ValueWithLabel> retrieveOptions(long processId, String typeName, Field<?> field) {
         // getOnlyElement throws if no schema or more than one schema matches. For type "Bug" and
@@ -60,14 +72,30 @@
         TargetprocessCustomFieldSchema customFieldSchema = Iterables.getOnlyElement(
                 getCustomFieldSchemas(processId, "(EntityType.Name eq '" 
                         + typeName + "') and (Id eq '" + field.getIdentity() + "')"));
-        String value = customFieldSchema.getValue();
-        // A null or empty value gives an empty list. "Low\r\nHigh" gives options Low and High,
-        // while a bare "\n" does not split.
-        if (!Strings.isNullOrEmpty(value)) {
-            return ValueWithLabels.fromStrings(Splitter.on("\r\n").split(value));
+        Iterable<String> options = splitOptions(customFieldSchema.getValue());
+        if (Iterables.isEmpty(options)) {
+            return Collections.emptyList();
         }
-    
-        return Collections.emptyList();
+
+        return ValueWithLabels.fromStrings(options);
+    }
+
+    /**
+     * Reads the options out of a stored value. "Low\r\nHigh", "Low\nHigh" and "Low\r\n\r\nHigh\nLow"
+     * all give Low and High, while a null, empty or all-blank value gives nothing.
+     */
+    private static Set<String> splitOptions(@Nullable String value) {
+        // The set drops repeated lines and keeps the others in stored order.
+        Set<String> options = new LinkedHashSet<>();
+        for (String line : LINE_SPLITTER.split(Strings.nullToEmpty(value))) {
+            // Trim only to detect blank lines. The option keeps its exact text, because the server
+            // may compare it with the stored one.
+            if (!line.trim().isEmpty()) {
+                options.add(line);
+            }
+        }
+
+        return options;
     }
 
     private List<TargetprocessCustomFieldSchema> getCustomFieldSchemas(long processId, String where) {
